The card preview shown after a capture is sized from the screen width alone, so nothing stops it from being taller than the window. A long, narrow photo, or a short window such as split screen, pushes the ends of the card out of sight, and the user approves a shot without seeing all of it. The preview should always fit inside the space the window really offers, keep its proportions, and follow that space if it changes while the card is showing. Cards that already fit should look exactly as they do today.

The preview size comes from adjustViewSize, which knows two things: the photo's aspect ratio and the screen width. The layout height is always the screen width, and the layout width is that same figure multiplied or divided by the ratio, depending on the capture's priority. The window's height takes no part in it.

That matters because showCardPhoto turns the view by -90 degrees. After the turn, the layout height is what the user sees as the card's width, and the layout width is what they see as its height. So the visible width always matches the screen, while the visible height is whatever the ratio gives, with no upper limit.

Take a 1080-wide screen whose content area is 1794 pixels tall, and a 4000x2250 photo with priority 0. The ratio is about 1.778, so the view gets a layout of 1920x1080 and the card stands 1920 pixels tall on screen. That is 126 more than there is, and the card's ends are cut off. In this screen the user is supposed to check that the document is complete, so it is a poor place to lose the edges.

The obvious place for a limit is adjustViewSize itself, but I prefer to leave its results alone. It is public, and SensorIdCardCaptureActivity and PortraitCardCropActivity both have their own showCardPhoto. If either calls adjustViewSize for a view it turns differently, a limit that assumes the -90 turn would shrink along the wrong axis. The assumption belongs next to the code that applies the turn, so the fitting becomes a separate step in the base showCardPhoto, straight after adjustViewSize has chosen the full size.

The next question is what to measure against. The view's parent looks natural but is risky: if it wraps its content, its height depends on the very view I am shrinking, and each fit would lead to a smaller one. The display size is safe from that but ignores system bars and split screen. The activity's content frame, android.R.id.content, has neither problem. Its size comes from the window, and it is the area the screen is really given. I subtract its padding in case insets are applied there.

The fit is one scale factor, the smallest of 1, the room's height over the full layout width, and the room's width over the full layout height. The crossed axes are the -90 turn at work, and that deserves a comment because it reads like a mistake otherwise. Using one factor for both sides keeps the proportions, and the ceiling of 1 means a card is never enlarged past today's size.

With the same example, the factors are 1794/1920, about 0.934, and 1080/1080. The smaller one wins, and the layout becomes 1794x1009. The card then fills the height exactly and leaves a narrow margin at the sides. A 4000x3000 photo with priority 0 has a full size of 1440x1080, both factors are at least 1, and it stays at 1440x1080 as today. With priority 90 the 4000x2250 photo is 607x1080, which also fits and stays put.

Measuring once is not enough. The frame may have no size when the first card is shown, and it can change later when a split-screen divider moves or the system bars come and go. A layout listener on the frame covers both cases: if there is no room to measure yet, the fit simply returns, and the first real layout triggers it again. The listener ignores passes where the frame's width and height are unchanged, so the preview's own relayout does not set off more work.

The listener runs inside a layout pass, and a size requested at that moment can be lost. I therefore post the fit to the frame's queue. The fit also compares the new size with the current layout parameters and stops when they match, which avoids a pointless relayout for every card that already fits.

Refitting has to start from the full size, not from whatever the view has now. If it scaled the current size, a card shrunk in a short window could never grow back. So I remember the layout that adjustViewSize produced. In a 1080x900 window, the 4000x3000 card goes from 1440x1080 to 900x675, and once the window is 1794 tall again it returns to 1440x1080.

Order matters with Glide as well. The view has fixed layout dimensions, and Glide takes its decode size from those, so the fit should come before the load. The bitmap is then decoded for the size first shown. If the window grows afterwards the same bitmap is stretched a little, which is acceptable for a preview and better than loading it again on each divider movement.

Once the user goes back to capturing, the old preview should no longer be resized in the background. onRestartCapture does nothing today, and it is the right moment to forget the view. A subclass that overrides it without calling up loses little: the stale view might get a new size while it is out of use, and the next card replaces the remembered values anyway. The listener can stay registered, since the frame and the activity live and die together.

Two things still have to be checked elsewhere. If one of the two subclasses with its own showCardPhoto delegates to the base version and then sets another angle, the fit would use the wrong axis there. Also, the fit guarantees the size, not the position: the whole card is visible only if the preview is centred in the window, which is probably the case given that it rotates about its own middle.

Tests should pin the resulting layout parameters for a given content frame. The useful cases are the 4000x2250 photo shrinking to 1794x1009, the 4000x3000 photo left at 1440x1080, a frame narrower than the screen so that the width factor decides, and a frame with no size at first that gets one later. One more should shrink the frame and enlarge it again to prove the full size comes back, and another should call onRestartCapture and confirm that a later frame change leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Base for document-card capture screens: subclasses supply only the capture overlay, and this
  * class adds a card preview overlay, hint text and result display. The shot is drawn rotated -90
- * degrees in a view sized from the photo's aspect ratio and the screen width. getPhotoRotation
+ * degrees in a view sized from the photo's aspect ratio and the screen width, then shrunk if the
+ * window is too small for it and fitted again when the window changes size. getPhotoRotation
  * subtracts the same 90 degrees from the capture's priority, so the saved file is turned like the
  * preview.
  */
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,33 @@
      * Width/height of the last decoded photo, stored by adjustViewSize.
      */
     public float aspectRatio;
+
+    /**
+     * View showing the current card photo, or null while no card is being reviewed.
+     */
+    private ImageView shownCardView;
+
+    /**
+     * Layout size adjustViewSize chose for shownCardView, before it is limited to the window.
+     * Kept so that a card shrunk for a small window can grow back.
+     */
+    private int cardFullWidth;
+    private int cardFullHeight;
+
+    /**
+     * Content area of the window, looked up when the first card is shown.
+     */
+    private View cardWindow;
+
+    private final View.OnLayoutChangeListener cardWindowListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // A size requested during a layout pass can be lost, so wait until it is over.
+                    v.post(this::fitCardToWindow);
+                }
+            };
 
     public PhotoScaleListener getPreviewView() {
         return new PreviewOverlayCard(this);
@@ -84,7 +113,8 @@
 
     @Override
     public void onRestartCapture() {
-        //do nothing
+        // The card is no longer under review, so window changes must not resize its view.
+        shownCardView = null;
     }
 
     public void showCardPhoto(ImageView target, LocationRequest photoResult, boolean isFront) {
@@ -106,14 +136,17 @@
         int width = options.outWidth;
 
         adjustViewSize(target, width, height);
+        // Before the load, so that Glide decodes for the size that is really shown.
+        trackCard(target);
         Glide.with(this).load(bytes).into(target);
         target.setRotation(-90);
     }
 
     /**
-     * The height is always the screen width, and the width scales by the aspect ratio: for a
-     * 1080-wide screen and a 4000x3000 photo (1.333), priority 0 gives 1440x1080 and priority 90
-     * gives 810x1080.
+     * Sets the full size of the card, without regard to the height of the window; showCardPhoto
+     * limits it afterwards. The height is always the screen width, and the width scales by the
+     * aspect ratio: for a 1080-wide screen and a 4000x3000 photo (1.333), priority 0 gives
+     * 1440x1080 and priority 90 gives 810x1080.
      */
     public void adjustViewSize(ImageView target, int width, int height) {
         if(target == null) {
@@ -135,6 +168,57 @@
     }
 
     /**
+     * Remembers the full size just given to the target, fits it to the window and keeps it fitted
+     * until the capture is restarted.
+     */
+    private void trackCard(ImageView target) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        shownCardView = target;
+        cardFullWidth = layoutParams.width;
+        cardFullHeight = layoutParams.height;
+        if (cardWindow == null) {
+            // The content frame is sized by the window and not by its children, so shrinking the
+            // card cannot shrink the space it is measured against.
+            cardWindow = findViewById(android.R.id.content);
+            if (cardWindow != null) {
+                cardWindow.addOnLayoutChangeListener(cardWindowListener);
+            }
+        }
+        fitCardToWindow();
+    }
+
+    /**
+     * Shrinks the card evenly until it fits the window, and never enlarges it past its full size:
+     * a full size of 1920x1080 in a 1080x1794 window gives 1794x1009.
+     */
+    private void fitCardToWindow() {
+        if (shownCardView == null || cardWindow == null) {
+            return;
+        }
+        int roomWidth = cardWindow.getWidth()
+                - cardWindow.getPaddingLeft() - cardWindow.getPaddingRight();
+        int roomHeight = cardWindow.getHeight()
+                - cardWindow.getPaddingTop() - cardWindow.getPaddingBottom();
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            // Not laid out yet; cardWindowListener calls again once it is.
+            return;
+        }
+        // The view is rotated by -90, so its layout width is the height seen on screen and its
+        // layout height is the width seen on screen.
+        float scale = Math.min(1f, Math.min(
+                roomHeight / (float) cardFullWidth, roomWidth / (float) cardFullHeight));
+        int fittedWidth = Math.round(cardFullWidth * scale);
+        int fittedHeight = Math.round(cardFullHeight * scale);
+        ViewGroup.LayoutParams layoutParams = shownCardView.getLayoutParams();
+        if (layoutParams.width == fittedWidth && layoutParams.height == fittedHeight) {
+            return;
+        }
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+        shownCardView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 拍摄后直接更新UI，跳转结果交给外面处理
      */
     @Override
